The background shorthand does not understand a size written after the position. `background: url(a.png) center / cover` is rejected outright because `cover` is an unknown word, so the image and colour are lost too. `0 0 / 100% auto` is accepted, but the 100% is taken as part of the position.

We want a size of one or two components, or `cover` or `contain`, to be accepted after the slash that follows a position, and to leave the position alone. The size itself need not take effect yet; it may be ignored. Shorthands without such a size must behave as they do now.

The shorthand is sorted item by item, by type code, into one bucket per longhand. Type code 4 reaches the switch and is simply dropped. The codes here match the SAC numbering of lexical units, where 35 is an identifier, 23 a percentage and 4 the slash operator, so the dropped item is in all likelihood the slash between a position and a size. Once it is gone, nothing remembers that it was there, and whatever follows is sorted as if it stood on its own.

That has two separate effects. Eleven numeric type codes all go to the position bucket, so a length or percentage after the slash becomes one more position component. An identifier goes through the keyword maps, and a word found in none of them throws, with `auto` as the only exception. `cover` and `contain` are probably in none of the five maps, because none of those longhands takes such a word, so they end in `unsupportedLexicalUnit` and the entire shorthand is refused.

Take `0 0 / 100% auto`. At present the two zeros go into the position bucket, the slash is dropped, the percentage joins the zeros and `auto` is skipped. The position longhand therefore gets three components: 0, 0 and 100%. The shorter `10px / 20px` is worse in a way, because its bucket holds 10px and 20px, exactly what `10px 20px` would give, and the height of the position is silently wrong.

With the new state, `0 0 / 100% auto` starts the same way, with two zeros in the position bucket. The slash then sets `sizeComponentsLeft` to 2. The percentage finds two components open, is left out of the bucket and lowers the count to 1. `auto` takes the last one and the count is 0. The position longhand gets 0 and 0. For `center / cover no-repeat`, assuming `center` is a position keyword as it should be, the slash opens two components, `cover` takes both at once, and `no-repeat` is looked up in the maps as usual.

The obvious alternative is a sixth bucket handed to `applyLonghand` under the name `background-size`. I hold back from that, because the longhands are applied by name and I would first have to check that the program has a definition for that name and that the renderer does something with it. If it has none, a shorthand that now merely loses its size could start to fail. Ignoring the size is also in keeping with how `auto` is already treated. If the longhand turns out to be there, the two spots that consume a size component are where a bucket would be filled.

Another cheap option is to let `cover` and `contain` be skipped everywhere, next to `auto`. That cures the rejection but not the numeric case, and it accepts `cover` in places where it means nothing. The slash is the only thing that tells a size from a position, so the code has to remember it.

For the bookkeeping I want a size to end as soon as something else appears. Resetting a counter in every case of the switch would be easy to forget when a case is added. Instead each turn of the loop copies the count into `openSizeComponents` and sets `sizeComponentsLeft` to 0, and only the slash or a size component that leaves room for another raises it again. In `center / 50% no-repeat 10px` the word `no-repeat` therefore closes the size, and 10px goes to the position bucket just as it does at present.

The slash opens a size only when the position bucket already holds something. CSS requires a position before the size, and without one I would rather keep the present outcome: `url(a.png) / cover` still throws for `cover`, and `url(a.png) / 10px` still puts 10px into the position. The test looks at the bucket and not at the item directly before the slash, so `center no-repeat / cover` is accepted although a strict parser would refuse it. I can live with that leniency, since the size is ignored anyway.

The keywords need slightly different rules, and that is why they sit in a small helper. `auto` stands for one component and may come first or second. `cover` and `contain` are complete sizes, so `countSizeComponents` accepts them only while both components are open. In `center / 10px cover` one component is already used, the helper returns 0, and the word falls through to the keyword maps and the same exception as before. The name is lowercased before the helper sees it, so `COVER` works too.

Malformed input past the limit keeps its present treatment. In `center / 10px 20px 30px` the first two lengths are the size and the third lands in the position bucket, because no component is open any more. Rejecting it would be stricter, but the present lines do not throw for it, and I see no need to introduce a new failure here. A slash with nothing after it stays harmless, as the count is simply never used.

Several comments have to follow the behaviour. The one on the eleven numeric codes says they feed only the position bucket, the one on code 4 says it has no effect, and the one on identifiers describes `auto` without mentioning a size. The description at the top should also say that a size is recognised and left out, or a reader will look for it among the longhands.

A test should pin the position bucket for `0 0 / 100% auto` at two components, for `10px / 20px` at one, and for `10px 20px` at two, which guards the plain form. It should check that `center / cover` and `center / contain` no longer throw and that `cover` without a slash still does. `center / 10px cover` should keep throwing, and `center / 50% no-repeat` should still deliver its repeat value, which proves that the item after a short size is sorted normally.

@@ -4,7 +4,9 @@
  * detached component values and, based on each item's type code, adds the item to one, several or
  * all of five per-longhand buckets. Identifiers are lowercased and matched against the keyword
  * maps in a fixed order. Empty color and image buckets receive the initial value, and each bucket
- * then goes to applyLonghand with the declaration's importance flag.
+ * then goes to applyLonghand with the declaration's importance flag. A size that follows the
+ * position after a slash, as in "center / cover", is recognised but put into no bucket, so it
+ * neither disturbs the position nor rejects the shorthand.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -27,6 +29,24 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 
 public class BackgroundShorthandPropertyDefinition extends ShorthandResolver {
+    // A background size has at most two components, a width and a height.
+    private static final int SIZE_COMPONENTS = 2;
+
+    /**
+     * Returns how many of the open size components an identifier takes up. "auto" stands for one
+     * of them. "cover" and "contain" are whole sizes, so they count only as the first word after
+     * the slash and then take up everything. Zero means that the word is no part of a size.
+     */
+    private static int countSizeComponents(String name, int openComponents) {
+        if (openComponents == 0)
+            return 0;
+        if ("auto".equals(name))
+            return 1;
+        if (openComponents == SIZE_COMPONENTS && ("cover".equals(name) || "contain".equals(name)))
+            return openComponents;
+        return 0;
+    }
+
     @Override
     public String getPropertyName() {
         return  "background";
@@ -61,11 +81,20 @@
         Future2<CssValue> positionValues = new Future2<>();
         Future2<CssValue> repeatValues = new Future2<>();
 
+        // This is the number of size components that may still follow. It is zero except right
+        // after the slash behind a position, or after the first component of a size.
+        int sizeComponentsLeft = 0;
+
         // The finally block below releases this iterator even when an unsupported item throws.
         Iterator<CssValue> iterator = CssValue2.detachAll(value).getEnumerator();
         try {
             while (iterator.hasNext()) {
                 CssValue item = iterator.next();
+                // The components of a size follow one another directly. Every item therefore
+                // closes the size here, and only the slash or a size component that leaves room
+                // for another one opens it again below.
+                int openSizeComponents = sizeComponentsLeft;
+                sizeComponentsLeft = 0;
                 switch (item.getType()) {
                     // Items with either of these two type codes are copied into all five buckets,
                     // so every longhand receives them.
@@ -88,7 +117,8 @@
                     case 24:
                         imageValues.addItem(item);
                         break;
-                    // All eleven of these type codes feed only the position bucket.
+                    // All eleven of these type codes feed only the position bucket, unless they
+                    // belong to a size. A size component is left out of every bucket.
                     case 19:
                     case 18:
                     case 16:
@@ -100,16 +130,27 @@
                     case 22:
                     case 21:
                     case 20:
-                        positionValues.addItem(item);
+                        if (openSizeComponents > 0)
+                            sizeComponentsLeft = openSizeComponents - 1;
+                        else
+                            positionValues.addItem(item);
                         break;
                     case 35:
                         // identifiers go to the first longhand whose keywords contain them
                         String name = StringUtils.toLowerCase(item.getName());
+                        // A size keyword is consumed before the maps are asked, and only while a
+                        // size is open. Elsewhere "cover" and "contain" are ordinary words.
+                        int takenComponents = countSizeComponents(name, openSizeComponents);
+                        if (takenComponents > 0) {
+                            sizeComponentsLeft = openSizeComponents - takenComponents;
+                            break;
+                        }
                         // The order of the checks settles overlaps: a word found in both the
                         // attachment and color maps goes only to attachment. For example,
                         // "REPEAT-X" becomes "repeat-x", and if no earlier map holds it, the
-                        // repeat map matches. "auto" skips the item through continue, which goes
-                        // straight to the next item. Any other unknown word throws.
+                        // repeat map matches. Outside a size, "auto" skips the item through
+                        // continue, which goes straight to the next item. Any other unknown word
+                        // throws.
                         if (attachmentKeywords.get(name) != null)
                             attachmentValues.addItem(item);
                         else if (colorKeywords.get(name) != null)
@@ -126,8 +167,11 @@
                             throw unsupportedLexicalUnit(item.getType());
                         break;
 
-                    // Items with type code 4 are dropped without effect.
+                    // Type code 4 is the slash. It goes into no bucket, but behind a position it
+                    // announces a size. Without a position before it, it has no effect.
                     case 4:
+                        if (positionValues.size() > 0)
+                            sizeComponentsLeft = SIZE_COMPONENTS;
                         break;
                     // An unknown type code rejects the whole shorthand. Because no longhand has
                     // been applied yet, nothing is partly set.
